The dish grid gives a larger top offset to positions 0 and 1, with the 110 dp value fixed. This quietly assumes two columns and one header height. A screen that shows the list in three columns, or has a taller or shorter header above it, cannot reuse the adapter. Its first line would overlap the header or leave a gap. The hosting screen should be able to say how many leading rows form the first line and how large their offset is, and change that offset later. The current screen, which uses the no-argument constructor, must look exactly as it does now.

Today onBindViewHolder decides the top margin from a hard condition, `position == 0 || position == 1`. Those two rows get `dip2px(..., 110)` and every other row gets 15 dp. The two literal values carry two hidden assumptions: the grid has two columns, so the first line is exactly two rows, and the space reserved for whatever sits above the list is 110 dp. Neither can be changed from outside. The only way to get a different layout is to copy the adapter.

I want to turn both values into adapter state, with defaults equal to the present literals. I'll add a count of leading rows that get the first-line offset, default 2, and that offset in dp, default 110. The binding condition becomes `position < firstLineCount`, and the first branch passes `firstLineTopMarginDp` to `QfqDensityUtil.dip2px` instead of 110. The 15 dp for other rows stays as it is. Nothing in the task is about that spacing, and widening the change to it would just be padding.

The values need a way in. A second constructor taking the count and the dp value suits the column count, which is fixed by the layout manager when the screen is built. It delegates to `this()`, so the empty list and the existing startup call still run in the same order. The no-argument constructor stays untouched. The list screen creates the adapter with `new DeliciousFoodAdapter()` and later calls `appendData`, and it keeps getting the 2-row, 110 dp behaviour. I clamp a negative count to 0, which simply means no row gets the special offset. I leave the dp value unclamped, because a negative margin is a legitimate way to pull the first line under a header.

The header height, unlike the column count, may only be known after the header is measured or may change later. So I also want a setter for the offset alone. When the value really changes, it should rebind only the first line. That is `notifyItemRangeChanged(0, min(firstLineCount, dishes.size()))`, skipped when nothing is affected. This follows the spirit of `appendData`, which announces only the new range rather than redrawing everything the way `setData` does. An unchanged value returns early so no pointless rebind happens. Rebinding is enough because onBindViewHolder already writes `topMargin` into the item's layout params, and the change notification triggers a new layout pass.

The recycling rule in the existing comment still holds and matters more now. Both branches must assign `topMargin`, or a holder recycled from the first line keeps its larger margin at a later position. The new condition keeps both branches. I only reword that comment so it no longer ties the margin to 110 dp and row 0 specifically, and I reword the comment above the condition, which currently says "Only positions 0 and 1 get the 110 dp top offset". The class header says the first two positions get a larger margin. That becomes "the first line of positions, two by default".

Two examples. With the default constructor and three dishes, positions 0 and 1 satisfy `position < 2` and get 110 dp, and position 2 gets 15 dp. That matches the current `position == 0 || position == 1` exactly. With `new DeliciousFoodAdapter(3, 140)` and the same three dishes, positions 0, 1 and 2 all get 140 dp and a fourth dish would get 15 dp. The current code would give 110 dp only to 0 and 1, and the third column's first card would sit 95 dp higher than its neighbours. If that adapter later gets `setFirstLineTopMargin(90)` while holding only one dish, only position 0 is rebound, since the range count is `min(3, 1) = 1`. With no dishes, no notification is sent at all.

Tests should pin down a few things. The default constructor still gives 110 dp to positions 0 and 1 and 15 dp to position 2. A custom count moves the boundary exactly to that count. A negative count behaves like 0. The setter issues a change notification for `min(count, size)` rows starting at 0 and none when the value is unchanged or the list is empty.

No other file has to change for this. The screen that hosts the current grid keeps its calls as they are. A future three-column screen would opt in through the new constructor and, if its header resizes, through the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows dishes as cover-image cards with a name, and opens the detail screen for a tapped dish.
  * Rows can be replaced with setData, which redraws everything, or added with appendData, which
- * notifies only the new range. onBindViewHolder gives the first two positions a larger top margin,
+ * notifies only the new range. onBindViewHolder gives the first line of positions (two by default)
+ * a larger top margin that the hosting screen can configure,
  * loads the cover or clears it, sets the name, and attaches a click handler. The handler passes
  * the bean to FoodDetailActivity.
  */
@@ -37,9 +38,31 @@
      */
     private List<RecipeResponse.ListBean> dishes;
 
+    /**
+     * How many leading rows form the first line of the grid and get the larger top offset.
+     * Defaults to 2, matching two columns.
+     */
+    private int firstLineCount = 2;
+
+    /**
+     * Top offset in dp for the first line of rows; every other row uses 15 dp.
+     */
+    private int firstLineTopMarginDp = 110;
+
     public DeliciousFoodAdapter() {
         DeliciousFoodAdapter.sampleRatio(-1139802513);
         dishes = new ArrayList<>();
+    }
+
+    /**
+     * Creates an empty adapter whose first {@code firstLineCount} rows get a top margin of
+     * {@code firstLineTopMarginDp} dp, for screens with another column count or header height.
+     * A negative count is treated as 0, so no row gets the larger offset.
+     */
+    public DeliciousFoodAdapter(int firstLineCount, int firstLineTopMarginDp) {
+        this();
+        this.firstLineCount = Math.max(0, firstLineCount);
+        this.firstLineTopMarginDp = firstLineTopMarginDp;
     }
 
     @Override
@@ -75,17 +98,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the top offset of the first line of rows, for example when the header above the
+     * list changes height, and rebinds only the rows of that line that exist.
+     */
+    public void setFirstLineTopMargin(int topMarginDp) {
+        if (firstLineTopMarginDp == topMarginDp) {
+            return;
+        }
+        firstLineTopMarginDp = topMarginDp;
+        int affected = Math.min(firstLineCount, dishes.size());
+        if (affected > 0) {
+            notifyItemRangeChanged(0, affected);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DeliciousFoodViewHolder holder, int position) {
         // The params object is changed in place, and holders are recycled, so both branches below
-        // must set topMargin. Otherwise a recycled holder from row 0 would keep its 110 dp margin
-        // at a later position.
+        // must set topMargin. Otherwise a recycled holder from the first line would keep its
+        // larger margin at a later position.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // Only positions 0 and 1 get the 110 dp top offset; every other row gets 15 dp, with dp
-        // converted to pixels for the device's density.
-        if (position == 0 || position == 1) {
+        // Positions below firstLineCount (0 and 1 by default) get the first-line top offset
+        // (110 dp by default); every other row gets 15 dp, with dp converted to pixels for the
+        // device's density.
+        if (position < firstLineCount) {
             DeliciousFoodAdapter.doubleOffset(6670774173008853395l, -480497934);
-            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 110);
+            layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), firstLineTopMarginDp);
         } else {
             layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 15);
         }
